When this sync screen is started for a database upgrade or a forced re-login, it always ends by opening the main timetable screen with CLEAR_TOP. A screen that launches it just to refresh data cannot get control back: the user is thrown to the main screen, and any result the caller waits for never arrives. Callers need an intent option, the boolean extra "returnOnComplete", that makes a successful upgrade or re-login close this screen and report success to the caller instead. Without the extra, behaviour stays exactly as it is. The preview-settings step, the sign-out paths and the subject-only refresh keep working as they do today.

Today the handler that receives the worker's message has three places where a successful run ends. The same three lines appear in each: build an intent for ClassUpActivity, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity. Two of these are in the database-update branch: a logged-in user whose main_isBackground is 1, and the logged-out case that forces login to "NO". The third comes at the end of the login-response branch, after all preferences are committed and the failure marker is cleared. None of these paths can return to the screen that launched the activity. A caller that starts it with startActivityForResult never gets RESULT_OK, because the activity starts something else and is never finished.

The mode of this screen is already chosen entirely from boolean intent extras read in onCreate, such as isDbUpdate and isInvalidUser. So the natural way to offer the new behaviour is one more boolean extra read in the same block. I store it in a public field, returnOnComplete, next to mainTableId. Reading it inside the keySet-size check keeps the existing rule that an intent carrying only the Facebook marker counts as empty. In that case every flag, including this one, stays false.

Instead of adding a branch at each of the three exits, I put the decision into one activity method, openMainOrReturn. If the flag is set, it calls setResult(RESULT_OK) and finish(). Otherwise it does exactly what the three copies do now. The handler already reaches into the activity directly (activity.progressDialog, activity.showConnectionError), so calling a method on activity fits its style and needs no new static getter. I considered passing the flag through SyncThread.what or msg.arg2. But the handler reads the mode from the activity anyway, and the db-update branch has no network result to carry, so a message field gives nothing extra.

Some paths deliberately stay as they are. The PreviewSettingActivity launch when main_isBackground is not 1 is a required setup step, so it still starts even with the flag set. clearLoginAndOpenMain itself wipes the tables, and runs after signing out only when the google flag is stored, so it keeps opening the main screen. The isInvalidSubject request is answered by TimetableSyncHandler through the task queue and never reaches SyncHandler, so the flag does not affect it. The task scopes the option to a successful upgrade or re-login, which matches these edits.

The ordering around the new exit still works. In both branches the failure marker (SyncAppFailType set to 0) is committed before navigation. So onBackPressed and any later launch see a clean state even when the screen finishes instead of navigating. The progress dialog is dismissed at the top of handleMessage, and onDestroy checks isShowing before dismissing again, so finishing right away is safe. Because the activity finishes, onResume does not run again, so no second sync starts. On failure nothing changes: showConnectionError still appears and Retry still calls startSync. If is_user is 0, the handler still ends without navigating, and the screen stays open as now.

Some examples. Take an intent with isDbUpdate true, a stored user_id of 42 and main_isBackground of 1. Today the handler bumps dbVersion and opens ClassUpActivity. With returnOnComplete true as well, it bumps dbVersion the same way, commits, then sets RESULT_OK and finishes, and the caller's onActivityResult receives RESULT_OK. With the same intent and main_isBackground of 0, both versions open PreviewSettingActivity. For an isInvalidUser intent with a valid login response, today ends on the main screen. With the flag, the same preferences and app fields are written and the caller is resumed.

Some comments have to change with the code. The one above the main_isBackground check says 1 goes straight to ClassUpActivity and describes CLEAR_TOP there. The logged-out comment says the main screen opens. Both now need to mention returning to the caller, and the CLEAR_TOP explanation is repeated in the new method's doc.

A test should pin down that an intent without the extra still starts ClassUpActivity with CLEAR_TOP in all three cases. With the extra, the activity should finish with RESULT_OK and start nothing. The PreviewSettingActivity route should ignore the flag. A failed fetch should show the retry dialog and leave the activity running whatever the flag says.

@@ -54,6 +54,29 @@
      * when the extra is absent, and the value "0" turns the match off.
      */
     public String mainTableId;
+
+    /**
+     * Set from the "returnOnComplete" extra. When true, a successful re-login or database update
+     * finishes this screen with RESULT_OK instead of opening ClassUpActivity, so the launching
+     * screen gets control back.
+     */
+    public boolean returnOnComplete;
+
+    /**
+     * Ends a successful sync or database update. Without returnOnComplete it opens ClassUpActivity
+     * with CLEAR_TOP, which removes every activity above an existing instance of it from the back
+     * stack. With returnOnComplete it reports RESULT_OK to the caller and finishes.
+     */
+    public void openMainOrReturn() {
+        if (returnOnComplete) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, ClassUpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     /**
      * Static accessors that SyncThread and SyncHandler use to read the mode flags from the
@@ -296,7 +319,8 @@
 
                     int mainIsBackground = app.prefs.getInt("main_isBackground", 0);
                     // Any main_isBackground value other than 1 sends the user to
-                    // PreviewSettingActivity first; 1 goes straight to ClassUpActivity. CLEAR_TOP
+                    // PreviewSettingActivity first, even with returnOnComplete set; 1 goes to the
+                    // main screen, or back to the caller when returnOnComplete is set. CLEAR_TOP
                     // removes every activity above an existing instance of the target from the
                     // back stack.
                     if (mainIsBackground != 1) {
@@ -304,18 +328,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(activity, ClassUpActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        activity.openMainOrReturn();
                     }
                 } else {
                     // With no user id, the login flag is forced to NO before the main screen
-                    // opens.
+                    // opens or, with returnOnComplete, before returning to the caller.
                     app.prefsEditor.putString("login", "NO");
                     app.prefsEditor.commit();
-                    Intent intent = new Intent(activity, ClassUpActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    activity.openMainOrReturn();
                 }
             }
             else {
@@ -678,9 +698,7 @@
                             app.prefsEditor.putInt("SyncAppFailType", 0).putString("SyncAppFailTableId", "0");
                             app.prefsEditor.commit();
 
-                            Intent intent = new Intent(activity, ClassUpActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            activity.openMainOrReturn();
                         }
                     } catch (JSONException e) {
                         // Ends here on a missing key or a wrong JSON shape. Rows inserted before
@@ -721,6 +739,7 @@
                 isInvalidTimetable = extras.getBoolean("isInvalidTimetable");
                 isInvalidDb = extras.getBoolean("isInvalidDB");
                 mainTableId = extras.getString("main_table_id");
+                returnOnComplete = extras.getBoolean("returnOnComplete");
             }
         }
 
